When two content infos in one response have keys that convert to the same url, the saved list gets both of them, while the returned map keeps only whichever came later. A poor entry with no md5 can therefore hide a good one, and the cache and the response disagree.

A request should be able to ask for such entries to be merged by setting its mergeSameUrl param to Boolean.TRUE. Both results should then hold one entry per url: one with an md5 if there is any, then the larger size, and the later one on a tie. Requests without the param must behave as they do today.

Each content info becomes one PicContInfoCacheData whose url is the key after UrlHostExtractor.urlToHost. The entry is added to localArrayList1 without any check and then put into localHashMap under that url. The list is what gets saved and the map is what goes back on the response, so the two treat a repeated url differently: the list grows by one each time, while the map silently overwrites. The comment in the loop already admits this. Nothing compares the two entries, so which one the map ends up with is purely a matter of iteration order.

Take two keys that both convert to the same url u. The first carries md5 "a1" and size 2048, the second has a null md5 and size 0. Today the list holds both entries and the map holds the second, so a reader of the map gets no md5 and a zero size although better data arrived in the same response. With mergeSameUrl set to Boolean.TRUE, the second entry is skipped: the list holds only the first, and the map returns that same object. If the two arrive the other way round, today's map happens to be right but the list still has two entries. With merging, the fuller entry takes the place of the poor one in the list and overwrites it in the map.

I make this opt-in rather than the new default. Equal converted urls probably mean the same picture, but the conversion is done elsewhere, and if it is coarse then two different pictures could share a value. Dropping saved entries for every existing request on that assumption is too bold. A caller that knows its urls can ask for merging. The handler already reads albumId from the request with getParam, so reading the option in the same way fits, and it lets one handler serve both kinds of request. Testing with Boolean.TRUE.equals means that an absent param, or a value of another type, simply leaves merging off. Whether request params are also sent to the server still has to be checked before a caller starts setting this one.

The choice between two entries needs a clear rule. An md5 identifies content, so an entry that has one beats an entry that lacks one, whatever their sizes, and an empty md5 counts as lacking. If both have one or both lack one, the larger size wins. On a full tie the later entry wins, because that is what the map already does. The comparison therefore only asks whether the earlier entry is strictly fuller; if it is not, the later one replaces it. Three or more entries with one url work too, since each newcomer is compared with the current survivor.

An alternative is to let the loop run as it is and rebuild the saved list from the map's values at the end. That would save entries in hash order instead of arrival order, and the map would still need the comparison. I would rather replace the superseded entry at its own position in the list. The search for that position uses object identity, so it does not rest on how PicContInfoCacheData defines equals. It is a linear scan, but it only runs when a replacement really happens.

The log call sits before the decision, so every incoming entry is still logged, including one that merging then skips. That seems right, since the message describes the data that came back and not what is kept. The class comment and the comment in the loop both describe the unmerged behaviour as the only one, so both have to mention the option.

Tests should pin down the default first: without the param, two keys with one url give two saved entries and the later one in the map. With the param, they should cover both arrival orders of the example, two entries with md5s and different sizes, and a full tie where the later object survives. One more case should place an unrelated url between the two duplicates and check that the replacement keeps its position in the saved list.

@@ -3,6 +3,9 @@
  * entry's key is passed through UrlHostExtractor.urlToHost and stored with the entry's md5 and
  * size. All entries are saved in one call and are also returned on the response as a map keyed by
  * the converted url. An empty or missing map leaves both the cache and resultMap unchanged.
+ *
+ * A request whose "mergeSameUrl" param is Boolean.TRUE gets one entry per converted url, in the
+ * cache as well as in the map: one with an md5 if there is any, then the one with the larger size.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
   public boolean onResponse(AbsCompatRequest paramAbsCompatRequest, NetResponse paramNetResponse)
   {
     String str = (String)paramAbsCompatRequest.getParam("albumId");
+    boolean bool = Boolean.TRUE.equals(paramAbsCompatRequest.getParam("mergeSameUrl"));
     if ((paramNetResponse.getData() instanceof QueryResponseData))
     {
       QueryResponseData localQueryResponseData = (QueryResponseData)paramNetResponse.getData();
@@ -49,9 +53,21 @@
           localPicContInfoCacheData.size = ((PicContInfo)localEntry.getValue()).size;
           localPicContInfoCacheData.url = UrlHostExtractor.urlToHost((String)localEntry.getKey());
           ToastManager.getInstance().log("[PhotoAlbum]aioSendPhotos", "[data come back] data:", localPicContInfoCacheData.toString());
-          localArrayList1.add(localPicContInfoCacheData);
           // Entries whose keys convert to the same value keep only the later one in the map, while
-          // the saved list keeps both.
+          // the saved list keeps both. With merging on, both keep only the fuller one.
+          PicContInfoCacheData localPrevious = null;
+          if (bool)
+            localPrevious = (PicContInfoCacheData)localHashMap.get(localPicContInfoCacheData.url);
+          if (localPrevious == null)
+          {
+            localArrayList1.add(localPicContInfoCacheData);
+          }
+          else
+          {
+            if (isFuller(localPrevious, localPicContInfoCacheData))
+              continue;
+            replaceEntry(localArrayList1, localPrevious, localPicContInfoCacheData);
+          }
           localHashMap.put(localPicContInfoCacheData.url, localPicContInfoCacheData);
         }
         if (localArrayList1 != null)
@@ -62,4 +78,27 @@
     }
     return true;
   }
+
+  // Puts the new entry at the position of the old one, so the saved order stays as it arrived.
+  private static void replaceEntry(ArrayList paramArrayList, PicContInfoCacheData paramOld, PicContInfoCacheData paramNew)
+  {
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      if (paramArrayList.get(i) == paramOld)
+      {
+        paramArrayList.set(i, paramNew);
+        return;
+      }
+    }
+  }
+
+  // An md5 counts for more than any size. A tie is not fuller, so the later entry wins it.
+  private static boolean isFuller(PicContInfoCacheData paramEarlier, PicContInfoCacheData paramLater)
+  {
+    boolean bool1 = (paramEarlier.md5 != null) && (paramEarlier.md5.length() != 0);
+    boolean bool2 = (paramLater.md5 != null) && (paramLater.md5.length() != 0);
+    if (bool1 != bool2)
+      return bool1;
+    return paramEarlier.size > paramLater.size;
+  }
 }
